The loading dialog is built and shown in two places, with the same message and the same cancel settings copied line for line. A later change to the dialog's text or behaviour could easily reach only one of them. Both places should share one definition and behave exactly as today.

Right now `loadMatches` and `onCreate` each build a `ProgressDialog` by hand. Each sets the message "加载中...\n点击可取消", indeterminate mode, cancel on touch outside and cancelable, then shows it and stores it in `loadingDialog`. The two blocks are identical. Nothing but discipline keeps them that way. If someone changes the text or the cancel behaviour for round loads, the first season load would quietly keep the old dialog.

I want one private method that creates the dialog, assigns it to `loadingDialog` and shows it. Both call sites then become a single call. I place it next to `onCreate` so the `loadMatches` javadoc stays attached to its method.

I also considered two alternatives. One is a single dialog created once in `onCreate` and reused in `loadMatches`. That would change behaviour: today every load creates a fresh dialog and replaces the field. A dismissed or cancelled dialog would then have to be shown again, which I am not touching here. The other is to move the dialog into `loadSeasons`. That would mix two concerns and break the documented expectation that `onCreate` shows the dialog before `loadSeasons` runs. The helper keeps the order exactly as it is.

Behaviour must not change. For example, opening the screen with LeagueId 5 still shows one dialog with the same message and then calls `loadSeasons`, as before. Picking round 12 still creates a new dialog, shows it, and dismisses it at once if `seasonId` or `roundId` is -1. The `loadMatches` javadoc still holds, since it still shows a new dialog and replaces the field. The Robolectric test that builds the activity with `setup()` should still find a showing progress dialog with the same message. A check on that message text and on `isCancelable` would pin down that both paths use the shared settings.

@@ -96,12 +96,7 @@
 	 * dialog is dismissed at once.
 	 */
 	private void loadMatches(int seasonId, int roundId) {
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setMessage("加载中...\n点击可取消");
-		loadingDialog.setIndeterminate(true);
-		loadingDialog.setCanceledOnTouchOutside(true);
-		loadingDialog.setCancelable(true);
-		loadingDialog.show();
+		showLoadingDialog();
 		if (this.seasonId != -1 && this.roundId != -1) {
 			if (MainEasyActivity.getInstance() != null && MainEasyActivity.getInstance().dataCenter != null) {
 				MainEasyActivity.getInstance().dataCenter.requestLeagueMatchsByRound(this, seasonId, roundId, leagueId);
@@ -205,20 +200,27 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.activity_easy_info_details_layout);
-		leagueId = getIntent().getIntExtra("LeagueId", -1);
-		initViews();
-
+	/**
+	 * 创建并显示加载对话框，替换字段中原有的对话框
+	 */
+	private void showLoadingDialog() {
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("加载中...\n点击可取消");
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCanceledOnTouchOutside(true);
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.activity_easy_info_details_layout);
+		leagueId = getIntent().getIntExtra("LeagueId", -1);
+		initViews();
+
+		showLoadingDialog();
 		loadSeasons();
 	}
 
